When legacy diaper producers are imported, a row that carries its own type column can end up with the wrong type. An empty type pushes out the diaper default, and a column spelled "type" instead of "TYPE" produces two competing entries for the same database column. On devices set to certain languages, such as Turkish, lower-case column names containing an "i" are not recognised and their values vanish silently. Imported producers should stay diaper producers unless the row holds a real type, carry exactly one type, and keep the same columns in every device language.

The method builds the content values in two stages. It first writes the diaper id under EHygieneProducerColumn.TYPE.name(), which is "TYPE". It then walks over the row's columns, upper-cases each name for the allowedColumns test, and copies whatever passes under the row's own spelling. The default is meant to be overridable, as the comment above it says, but the override only works when the row spells the column exactly as the enum does and actually has something in it.

The first weak point is the spelling. ContentValues keys are case-sensitive, while SQLite column names are not. A row with "type" passes the upper-cased test and is then stored next to "TYPE", so the default and the row's value both claim one column. Which of them reaches the database is no longer decided in this method, and that is a poor basis for an import that is meant to tag each row.

The second is the value. Nothing looks at it before the default gives way. If TYPE is allowed and the row holds null or an empty string there, that is what setContentValue receives after the default. What it does with null still has to be checked, but an empty string is no usable type in any case. The rows come from a table of diaper producers, so falling back to DIAPER when the row says nothing is the only sensible reading.

The third is toUpperCase() without a locale. It follows the device language, and under Turkish the letter "i" becomes a dotted capital. A column spelled "id" turns into "İD", which does not match "ID" in allowedColumns, so the column is dropped without a trace. Upper-casing with Locale.ROOT gives the same key everywhere. The type lookup needs that key as well, so both tests can share it.

Take a row with "type" set to "" and "name" set to "Acme", with TYPE and NAME allowed. Today the loop asks for three entries in total: "TYPE" with the diaper id, "type" with the empty string, and "name" with "Acme". With the new handling, the empty type is passed over, leaving "TYPE" with the diaper id and "name" with "Acme". If "type" holds "7" instead, the present code produces both "TYPE" with the diaper id and "type" with "7"; the new code produces only "TYPE" with "7".

I considered ignoring the row's type column altogether, since the legacy table is about diapers. That would be shorter, but it would reverse behaviour that the present comment describes on purpose: a type that passes the allowed-columns check wins over the default. A row with a filled "TYPE" column gets its own value today and should continue to. So I only narrow the override to values that hold something, and direct it to the same key as the default.

I also considered storing every column under its upper-cased name, which would make the type case fall out by itself. That changes the keys for all other columns, though, and something further along may look them up by the row's spelling. Only the type has a default to collide with, so only the type needs the canonical name. The other columns go in under their own spelling, as now.

I leave the plausibility of a non-blank type alone. A value such as "abc" or an id that no hygiene type uses is still passed on. Judging it would need rules about which ids are acceptable for old data, and quietly turning an unknown type into a diaper could hide a damaged import. Whitespace is different: a value of only blanks says nothing, so it counts as empty. A null is tested before it is turned into text, so it cannot fail there.

Some details follow from this. When TYPE is missing from allowedColumns, the default is still written and the row's type is ignored, as today. Should a row carry both "type" and "TYPE", they now share one entry: a blank one never displaces a filled one, and of two filled ones the later in iteration order stays. The registry creates the strategy with new DiaperProducerTableImportStrategy() and needs no adjustment. The comments about the default and the spelling have to say what now holds, including the exception for the type column.

A test should pin down a missing, null, empty and blank type, each leaving the diaper id under "TYPE", and a filled "type" that yields exactly one type entry. A filled "TYPE" should still win over the default. One more case should switch the default locale to Turkish, allow "ID", and expect a column spelled "id" to survive under that spelling, restoring the locale afterwards. A column outside the allowed set should remain absent throughout.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of the legacy diaper_producer table into content values for hygiene_producer. Each
- * row is tagged with the diaper hygiene type before its columns are copied. The private table
+ * row is tagged with the diaper hygiene type before its columns are copied, and keeps that tag
+ * unless it brings a non-blank type of its own, however the column is spelled. The private table
  * definition supplies the legacy name under which ImportStrategiesRegistry keys this strategy. Its
  * schema methods throw, so it is good only for that name lookup.
  */
@@ -15,11 +16,15 @@
 import de.quamerix.bcare.model.ImportRow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * {@link de.quamerix.bcare.services.importstrategies.IImportStrategy} implementation for diaper producer table
  * for import strategy implementation.
+ * <p>
+ * The resulting content values always hold exactly one hygiene type: the one from the imported row if it has
+ * a value, otherwise {@link EHygieneType#DIAPER}.
  */
 public class DiaperProducerTableImportStrategy extends DefaultTableImportStrategy {
 
@@ -37,18 +42,28 @@
     public ContentValues getContentValuesForRow(ImportRow importRow, Set<String> allowedColumns, Context context) {
 
         ContentValues contentValues = new ContentValues();
-        String id = EHygieneProducerColumn.TYPE.name();
-        // Written first, so a TYPE column that passes the allowed-columns check overwrites this
-        // default.
-        setContentValue(contentValues, id, EHygieneType.DIAPER.getId());
+        String typeColumn = EHygieneProducerColumn.TYPE.name();
+        // Written first, so a type column that passes the allowed-columns check and holds a value
+        // overwrites this default.
+        setContentValue(contentValues, typeColumn, EHygieneType.DIAPER.getId());
 
         Set<String> dbColumns = importRow.getColumns();
         for (String column : dbColumns) {
             // allowedColumns must hold upper-case names, because the row's column is upper-cased
-            // for the test but stored under its own spelling. Columns not in the set are dropped,
-            // with no renaming as in the hygiene details strategy.
-            if (allowedColumns.contains(column.toUpperCase())) {
+            // for the test. Columns not in the set are dropped, with no renaming as in the hygiene
+            // details strategy.
+            String upperCaseColumn = toUpperCaseColumn(column);
+            if (!allowedColumns.contains(upperCaseColumn)) {
+                continue;
+            }
+
+            if (!typeColumn.equals(upperCaseColumn)) {
+                // Stored under the row's own spelling.
                 setContentValue(contentValues, column, importRow.getColumnValue(column));
+            } else if (hasNonBlankValue(importRow, column)) {
+                // Stored under the name used for the default, because the keys of the content
+                // values are case-sensitive and "type" would end up next to "TYPE".
+                setContentValue(contentValues, typeColumn, importRow.getColumnValue(column));
             }
         }
 
@@ -60,6 +75,25 @@
         // The target table for these rows, as opposed to getTableName, which gives the legacy
         // source name.
         return "hygiene_producer";
+    }
+
+
+    // +++ Private methods +++
+
+    /**
+     * Upper-cases a column name independently of the device language. With the default locale a Turkish
+     * device would turn "id" into a name with a dotted capital I, which matches no allowed column.
+     */
+    private static String toUpperCaseColumn(String column) {
+        return column.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row holds more than null, an empty text or mere whitespace in the given column.
+     */
+    private static boolean hasNonBlankValue(ImportRow importRow, String column) {
+        Object value = importRow.getColumnValue(column);
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 
